When the first page of the recharge or withdrawal history fails to load, the screen swaps the list for the error view and turns off load-more. The same happens with the empty view when the first page comes back with no rows. Neither view responds to a tap, so the user has to leave and re-enter the screen to try again. A tap on either placeholder should reload page 1 with the current filter. If the filter options never arrived, the tap should fetch those again too, so the filter icon works after recovery.

There are two states where the list disappears. When a first-page request fails, `onError` in `getRechargeList` and `getWithDrawalList` calls `dataError()`, which hides `recyclerView` and shows `errorData`, and then calls `refreshLayout.setEnableLoadmore(false)`. When the first page succeeds but holds no rows, `noData()` hides the list and shows `noData`. Once either placeholder is showing, nothing on the screen restarts loading. The layout probably keeps the placeholders outside the scrolling list, so a pull gesture over them may not start a refresh either. Today the only way back is to leave the screen and come back, which triggers `onResume`.

I want a tap on either placeholder to restart at page 1 with whatever filter is in `mapParam`. Page 1 has to be requested with `isRefresh` true. Otherwise a full page could be appended to stale rows, which is exactly the trap the search button's comment warns about.

Three paths need "start over at page 1": `onResume`, `onRefresh` in the listener, and now the placeholder tap. Each would set `pages = 1` and `isRefresh = true` and then call `selectType()`. Instead of copying those three lines a third time, I put them in one private `reloadFirstPage()` and have all three paths use it. That keeps the paths from drifting apart later, for example if someone adds a `resetNoMoreData` call to one of them. Load-more stays as it is, because it deliberately keeps `pages` and sets `isRefresh` false.

The retry should also cover the filter options. `onCreate` prefetches them silently through `getRSelectData(false)` or `getWSelectData(false)`. When that fails, `dataList` stays null. A network fault that emptied the list has most likely cost the filter data too. The filter icon already handles a null `dataList` by fetching with a dialog. Still, repeating the silent prefetch on retry means the icon opens straight away once the connection is back. So the tap handler, `retryFromPlaceholder()`, first checks `dataList == null`. If it is null, it re-runs the matching select-data call with `isPop` false, so no popup appears and no second dialog is shown. Then it calls `reloadFirstPage()`. I call the existing methods with the same arguments the file already uses, so no new API is involved.

I also considered adding a retry button inside the error layout. That would mean touching the layout and guessing its child ids. Putting the click listener on the two `RelativeLayout` references that `initView` already binds is self-contained. A child view inside those layouts that is itself clickable would swallow taps on its own area, but the placeholders are probably a plain image and text, so the whole area should respond.

I register the listeners at the end of `onCreate`, next to `setOnRefreshLoadmoreListener`. By then `initView` has filled `errorData` and `noData`, `position` has been read, and the adapter exists.

Example one: the first recharge request fails while `dataList` is still null. Today `pages` is 1, `dataError()` shows the error view, load-more is disabled, and tapping the view does nothing. With the listeners in place, the tap calls `getRSelectData(false)`. It then sets `pages` to 1 and `isRefresh` to true and calls `getRechargeList(false)`. That loader shows its progress dialog as usual. If 10 rows arrive, `haveData()` runs and the full-page branch clears `hisList`, calls `resetNoMoreData`, advances `pages` to 2, re-enables load-more, and leaves 10 rows in the list. If only 4 rows arrive, the `pages == 1 && temp.size() < 10` branch clears the list, keeps load-more disabled, and shows the 4 rows. If the retry fails again, the error view stays up and can be tapped again.

Example two: a load-more fails after two full pages, so `pages` is 3. Only the toast appears, because the placeholder logic is limited to `pages == 1`, and the rows stay. The placeholder retry plays no part here. Since `pages` was not advanced, the next load-more asks for page 3 again. I note that in the error-path comments so the recovery story for both cases reads correctly.

There are some edge cases. A tap on the empty view reloads page 1 in the same way. That is useful when a deposit made elsewhere may now appear, and a still-empty answer simply shows the empty view again. If the silent prefetch is still in flight when the user taps, two filter requests run. Both just assign `dataList`, so the only cost is a possible second toast if both fail. The progress dialog is built with `cancelTouchout(false)` and shown synchronously inside the tap, so repeated taps cannot easily pile up list requests. `position` still decides the endpoints through `selectType`, so the withdrawal screen retries against the withdrawal list and `getWSelectData`. `getHisList` is not routed through `selectType` and keeps its own behaviour.

Several comments become out of date and need updating. The file header says only `onResume` and the refresh/load-more listener drive `selectType`. The `selectType` doc names its callers. The `noData()` and `dataError()` comments should say the views now respond to taps. The `onError` comment in the withdrawal loader should mention the retry, and I add a matching short comment in the recharge loader's error path.

Nothing changes for outside code. The public view fields keep their names and types. `onResume` still reloads page 1 on every return to the foreground, and pull-to-refresh and load-more behave as before. The only new behaviour is the response to a tap on a placeholder.

A test should pin down four things. First, a first-page failure followed by a tap on `errorData` issues a page-1 request that fills the list and makes `recyclerView` visible again. Second, a tap on `noData` after an empty first page issues a request with `page` equal to 1 and the current filter keys. Third, when `dataList` is null at the time of the tap, the select-data endpoint is called once more without opening the popup. Fourth, a retry that returns a full page replaces the list rather than appending to it.

@@ -2,8 +2,9 @@
  * Shows a paged history of either recharge or withdrawal records, chosen by the "position" extra:
  * 0 selects the recharge endpoints, and any other value selects the withdrawal ones. onCreate
  * binds the views and attaches an adapter over the shared hisList. It also prefetches the filter
- * options into dataList. onResume and the refresh/load-more listener set pages and isRefresh, then
- * call selectType, whose loaders fetch pages of 10 rows and append to or replace hisList. The
+ * options into dataList. onResume, the refresh listener and a tap on the error or empty view
+ * restart at page 1 through reloadFirstPage, while load-more keeps the current page; all of them
+ * end in selectType, whose loaders fetch pages of 10 rows and append to or replace hisList. The
  * filter popup writes mapParam, which every list request merges in, and recharge rows can be
  * cancelled through a confirmation dialog.
  */
@@ -121,9 +122,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pages = 1;
-            isRefresh = true;
-            selectType();
+            reloadFirstPage();
         }
     };
 
@@ -186,6 +185,10 @@
             getWSelectData(false);
         }
         refreshLayout.setOnRefreshLoadmoreListener(onRefreshLoadmoreListener);
+        // The error and empty views take the list's place, so they offer their own way back: a tap
+        // on either one retries page 1 with the current filter.
+        errorData.setOnClickListener(v -> retryFromPlaceholder());
+        noData.setOnClickListener(v -> retryFromPlaceholder());
     }
 
     /**
@@ -195,13 +198,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and marks the result for replacement; shared by onResume, the refresh
+     * listener and the placeholder retry so the three cannot drift apart.
+     */
+    private void reloadFirstPage() {
         pages = 1;
         isRefresh = true;
         selectType();
     }
 
     /**
-     * Single routing point for list loads, used by onResume and the refresh/load-more listener.
+     * Handles a tap on the error or empty view. When the silent filter prefetch from onCreate has
+     * not delivered dataList yet, it is repeated here too, since the failure that emptied the list
+     * has most likely cost the filter options as well; the prefetch opens no popup and no dialog.
+     */
+    private void retryFromPlaceholder() {
+        if (dataList == null) {
+            if (position == 0) {
+                getRSelectData(false);
+            } else {
+                getWSelectData(false);
+            }
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Single routing point for list loads, used by reloadFirstPage and the load-more listener.
      */
     private void selectType() {
         if (position == 0) {
@@ -500,7 +527,7 @@
 
     //无数据
     private void noData() {
-        // Used only when the first page comes back with no rows.
+        // Used only when the first page comes back with no rows; a tap on the view reloads page 1.
         recyclerView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         errorData.setVisibility(View.GONE);
@@ -508,7 +535,7 @@
 
     //加载失败
     private void dataError() {
-        // Used only when the first-page request fails.
+        // Used only when the first-page request fails; a tap on the view retries page 1.
         recyclerView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         errorData.setVisibility(View.VISIBLE);
@@ -540,6 +567,9 @@
                     public void onError(ResponThrowable e) {
                         showToast(e.getMsg());
                         dialog.dismiss();
+                        // A first-page failure shows the error view, which retries page 1 when
+                        // tapped; later pages keep their rows, and pages is not advanced, so the
+                        // next load-more asks for the same page again.
                         if (pages == 1) {
                             rechWalAdapter.notifyDataSetChanged();
                             dataError();
@@ -617,7 +647,8 @@
                     @Override
                     public void onError(ResponThrowable e) {
                         // The error path matches getRechargeList: a first-page failure shows the
-                        // error view, later pages keep their rows.
+                        // error view, which retries page 1 when tapped, and later pages keep
+                        // their rows.
                         showToast(e.getMsg());
                         dialog.dismiss();
                         if (pages == 1) {
